On the custom cooking page, a non-time setting that is not part of the start command always opens at its first option, even when the page configures another value. Such settings should open at their configured value, so that users begin from the intended recipe.

Every ChooseInfoData is created with choosePosition = 0. For a non-time setting, that position changes only if paramList has an entry whose name equals the setting's propertyName. paramList holds a fixed set of command fields such as cook_mode and cook_time_s, so any other configured setting finds no value and stays at its first option. The configured value is not missing: the values map is keyed by each property's identify and can supply it. It is just never consulted for these settings.

I keep the paramList lookup first and consult values only when it finds nothing. Replacing it with values altogether would be shorter, but then a choice named cook_mode would follow its own config entry instead of the value placed in the command, and the screen could disagree with what is sent. Adding the extra settings to paramList would also seed them, but it would change the command itself, which nobody wants here. The next screen probably reads its selections from choosePosition, so that is the right place to act.

Take a setting outside paramList with options 20, 40 and 60 and a configured value of "60". Today it opens at position 0, which is 20; with the change it opens at position 2. Text matching alone is too strict for decimal ranges: with options 0.0, 0.5 and 1.0, a configured "1" does not equal the text "1.0". I therefore also compare numeric options as numbers, which gives position 2. Enum keys are strings and still match by text.

A configured value that matches no option, such as "50" in the first example, must not produce -1 where the position is 0 today, so the position is only assigned when a match exists. The same applies to a decimal option that misses the configured value through float rounding. Settings that do match paramList keep their exact behaviour, including -1 for an unlisted value. A test should pin down the integer, decimal, enum and unlisted cases, plus one setting that is in paramList. Two comments describe the old rule and need to follow the new one.

@@ -86,7 +86,7 @@
         // with the config entry at the same index.
         val chooseInfoList = arrayListOf<ChooseInfoData>()
         // Maps a property's identify to its configured value, for example "motor_mode" to "2".
-        // Only three keys are read afterwards.
+        // Three keys are read for the command, the others only to seed their selections.
         val values = HashMap<String, String>()
         data.customerConfig.forEach {
             chooseInfoList.add(ChooseInfoData(id = (it.propertyId.toString()), name = it.name, choosePosition = 0, bounds = it.bounds ?: ""))
@@ -109,7 +109,7 @@
 
         // Besides going to the next screen, these names and values seed the selections below. A
         // non-time choice whose property name matches one starts at that value's option, and the
-        // rest keep position 0.
+        // rest start at their own configured value.
         val paramList = arrayListOf<ParamBean>()
         paramList.add(ParamBean("cook_mode", data.workModeBtnCfg.defaultValue ?: "", 1))
         paramList.add(ParamBean("cook_time_s", cookTimeS, 1))
@@ -201,6 +201,18 @@
                     // The match is on text, so the value "2" finds option 2. A value that is not
                     // among the options gives -1.
                     chooseInfo.choosePosition = list.map { it.toString() }.indexOf(value)
+                } else {
+                    // A setting outside the command starts at its configured value. Numeric
+                    // options are also compared as numbers, so "1" finds the option 1.0. A value
+                    // that is not among the options leaves position 0.
+                    val configured = values[property.identify]
+                    val number = configured?.toFloatOrNull()
+                    val position = list.indexOfFirst { option ->
+                        option.toString() == configured || (option is Number && option.toFloat() == number)
+                    }
+                    if (position >= 0) {
+                        chooseInfo.choosePosition = position
+                    }
                 }
             }
         }
